Most display helpers in the date utility repeat the same eight-line conversion. Each one parses the UTC server timestamp, formats it as local text, then parses that text back into a Date. The trip through text does nothing useful. It also makes `calculateTimeLeftForGames` unreliable in the hour that repeats when clocks go back, where it can come out an hour off. The conversion should happen in one place, straight from the UTC text to the instant. The displayed strings and error results must stay exactly as they are today.

Today six methods build two `SimpleDateFormat` objects for the conversion: `conDateWithTimeZoneToDateTime`, `conDateWithTimeZoneToDateTimesaCrticom`, `conDateWithTimeZoneTotime`, `conDateToTImeForLive`, `conDateForPolls` and `formatShortDate`. The first, `dateFormat_gmt`, parses "yyyy-MM-dd HH:mm:ss" in UTC. The second, `format`, uses the default zone and a pattern such as "dd.MM.yyyy HH:mm:ss" or "dd/MM/yyyy HH:mm:ss". Each method formats the parsed instant into local text with `format`, parses that text back with the same `format`, and copies the result into a `Calendar`. The rest of each method only reads `cal.getTime()` and hands it to Android's `DateFormat.format`. That class renders a Date in the default zone by itself.

The `Date` that `dateFormat_gmt.parse(inputDate)` returns is already the exact instant the server meant. The format-then-parse step only tries to rebuild an instant we already hold. That is where things can go wrong. In the hour that repeats at the end of summer time, one local wall-clock text stands for two instants. Parsing it back forces the formatter to pick one of them, and it need not pick the one we started from. The comment in `conDateWithTimeZoneToDateTime` says currentDate "stands for the same instant as the UTC input", which is not true in that hour.

For the display methods this never shows on screen. Whichever instant the parse picks, rendering it in the default zone gives back the same wall-clock digits, day and month. So the round trip in those methods is just eight lines of duplicated noise per method, and the misleading comment goes with it. `calculateTimeLeftForGames` is different. It calls `uTCToLocal` to produce "dd MM yyyy HH:mm:ss" local text, parses that with a default-zone formatter into `d1`, and subtracts the current time. Here the chosen instant feeds straight into arithmetic, so a wrong pick becomes a wrong result.

Take an example on a device set to Europe/Berlin. An input of "2023-10-29 00:30:00" UTC is 02:30 summer time, and the intermediate text is "29 10 2023 02:30:00". That text is also what 01:30 UTC looks like in standard time. If the parse settles on the later instant and the call runs at 23:00 UTC the evening before, the difference is 2.5 hours and the method returns "2" instead of the true "1". With the instant taken directly from the UTC parse, the difference is 1.5 hours and the answer is "1" whatever the zone's rules.

The fix is one private helper that builds the UTC-zoned `SimpleDateFormat` and returns `parse(inputDate)`. It declares `ParseException` and, like today's code, lets a null input raise `NullPointerException`. In each display method the eight conversion lines shrink to `Calendar cal = Calendar.getInstance();` and `cal.setTime(...)` on the helper's result. Everything after that stays untouched: the `is24HourFormat` branches, the patterns, and the `cal.getTime()` reads. I keep the `Calendar` on purpose so that the rendering lines are unchanged, which is the part callers depend on.

The code suggests another route: call `uTCToLocal` from the display methods, since it already does UTC-to-local text. It would be wrong for them. On a `ParseException` it prints a stack trace and returns the input unchanged. The display methods have to return "" on failure, and their catch-all would never see an exception. `uTCToLocal` also stays as it is, because it takes caller-chosen patterns. `HomeTournamentWidgetAdapter` and `UpcomingBetsFragment` call it with "dd/MM/yyyy" output, and `GalleryLineupDialogFragment` calls it with an "hh" input pattern. It has no round trip of its own, so there is nothing to consolidate there.

I also considered folding the repeated 24-hour/12-hour branches into a helper in the same pass. They are duplicated too. But they are not buggy, and changing them would touch every rendering line. Keeping this change to the conversion step makes it easy to check that the displayed strings cannot move.

Error behaviour must hold exactly. In the display methods the helper call stays inside the existing `try` whose `catch (Exception e)` returns "". Unparseable text, which throws `ParseException`, and null, which throws `NullPointerException` from `SimpleDateFormat.parse`, both still give "". The parse still happens before `is24HourFormat(context)` is consulted, so a bad input never reaches the context, as today. `formatShortDate` keeps its `equals("")` guard in front. An empty string still returns "", and null still throws inside the `try` and returns "".

For `calculateTimeLeftForGames`, the intermediate `dateFormat` and the `uTCToLocal` call go away, and `d1` comes straight from the helper. The catch still handles only `ParseException`, so unparseable input still leaves `hours` at 0 and returns "0". A null input still escapes as `NullPointerException`, just as it does now through `uTCToLocal`'s own parse. One failure path gets quieter: today a bad input prints two stack traces, one from `uTCToLocal` and one from the second parse, and now it prints one.

There is one input the old path accepted that the new one does not. `uTCToLocal` hands back unparseable input unchanged. Text already in "dd MM yyyy HH:mm:ss", such as "01 02 2024 10:00:00", therefore fails the UTC parse and then succeeds in the second parse as local time, giving a nonzero hour count. With the direct parse it fails once and yields "0". The server sends "yyyy-MM-dd HH:mm:ss", as every helper here assumes, so callers like `PollsViewHolder` and `LinkGameViewHolder` probably never pass that shape. Still, it is a difference in what the method accepts, so it belongs in the description.

`calculateBreakingNewsHours` takes a different approach. It compares two texts parsed with one default-zone formatter and never converts the input to local time. It is outside this consolidation, and I leave it alone. `Calendar`, `Date`, `TimeZone`, `ParseException` and `SimpleDateFormat` all remain in use, so the imports stay as they are.

Some comments need rewording. The class header currently describes formatting in the default zone and parsing the text back, and it should describe parsing the UTC text once and rendering that instant. The doc of `calculateTimeLeftForGames` claims the local-text round trip makes `d1` the true instant, and it should say the instant comes straight from the UTC parse. The comment inside `conDateWithTimeZoneToDateTime` disappears with the lines it described.

A test should pin `TimeZone.setDefault` to a zone with summer time and check `calculateTimeLeftForGames` on an input in the repeated hour against a known current time. It should check "0" for unparseable input and that null still throws. For the display methods, under Robolectric or on a device, it should compare outputs for a fixed input against the current strings. For example, "2024-03-05 14:30:00" on a UTC+2 zone should still give "05.03.2024 16:30" in 24-hour mode and "16:30" from `conDateWithTimeZoneTotime`. It should also confirm "" for null and for "garbage".

@@ -1,9 +1,9 @@
 /*
  * Converts server timestamps written in UTC as "yyyy-MM-dd HH:mm:ss" into device-local display
- * strings and into a few time checks. Most methods share one pipeline. They parse the input with a
- * UTC-zoned SimpleDateFormat, format it in the default zone, and parse that text back into a Date.
- * They then render it with Android's DateFormat, picking a 24-hour or 12-hour pattern from the
- * device setting. Each call builds its own formatters, so calls share no state.
+ * strings and into a few time checks. Most methods share one step that parses the input with a
+ * UTC-zoned SimpleDateFormat into the instant it names. They then render that instant with
+ * Android's DateFormat, which works in the default zone, picking a 24-hour or 12-hour pattern from
+ * the device setting. Each call builds its own formatters, so calls share no state.
  */
 package com.qualania.util;
 
@@ -48,16 +48,8 @@
      */
     public static String conDateWithTimeZoneToDateTime(Context context, String inputDate) {
         try {
-            SimpleDateFormat dateFormat_gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-            format.setTimeZone(TimeZone.getDefault());
-            dateFormat_gmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The local text is parsed back with the same default-zone formatter, so currentDate
-            // stands for the same instant as the UTC input.
-            String date = format.format(dateFormat_gmt.parse(inputDate));
-            Date currentDate = format.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(currentDate);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parseUtc(inputDate));
 
             String modifiedInputDate = "";
             if (android.text.format.DateFormat.is24HourFormat(context)) {
@@ -79,14 +71,8 @@
      */
     public static String conDateWithTimeZoneToDateTimesaCrticom(Context context, String inputDate) {
         try {
-            SimpleDateFormat dateFormat_gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss");
-            format.setTimeZone(TimeZone.getDefault());
-            dateFormat_gmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String date = format.format(dateFormat_gmt.parse(inputDate));
-            Date currentDate = format.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(currentDate);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parseUtc(inputDate));
 
             String modifiedInputDate = "";
             if (android.text.format.DateFormat.is24HourFormat(context)) {
@@ -108,14 +94,8 @@
      */
     public static String conDateWithTimeZoneTotime(Context context, String inputDate) {
         try {
-            SimpleDateFormat dateFormat_gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            format.setTimeZone(TimeZone.getDefault());
-            dateFormat_gmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String date = format.format(dateFormat_gmt.parse(inputDate));
-            Date currentDate = format.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(currentDate);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parseUtc(inputDate));
 
             String modifiedInputDate = "";
             if (android.text.format.DateFormat.is24HourFormat(context)) {
@@ -137,14 +117,8 @@
      */
     public static String conDateToTImeForLive(Context context, String inputDate) {
         try {
-            SimpleDateFormat dateFormat_gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            format.setTimeZone(TimeZone.getDefault());
-            dateFormat_gmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String date = format.format(dateFormat_gmt.parse(inputDate));
-            Date currentDate = format.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(currentDate);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parseUtc(inputDate));
 
             String modifiedInputDate = "";
             if (android.text.format.DateFormat.is24HourFormat(context)) {
@@ -166,14 +140,8 @@
      */
     public static String conDateForPolls(Context context, String inputDate) {
         try {
-            SimpleDateFormat dateFormat_gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            format.setTimeZone(TimeZone.getDefault());
-            dateFormat_gmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String date = format.format(dateFormat_gmt.parse(inputDate));
-            Date currentDate = format.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(currentDate);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parseUtc(inputDate));
 
             CharSequence charS = android.text.format.DateFormat.format("dd MMM", cal.getTime());
             return charS.toString();
@@ -183,17 +151,15 @@
     }
 
     /**
-     * Returns whole hours from now until the UTC input time, as a string. The input is shifted to
-     * local text and parsed back with a default-zone formatter, so d1 is the true instant. Integer
-     * division truncates toward zero: 90 minutes ahead is 5,400,000 ms, giving "1", while 30
-     * minutes ago gives "0". If parsing fails, hours stays 0 and "0" is returned.
+     * Returns whole hours from now until the UTC input time, as a string. The input is parsed
+     * directly as a UTC instant, so d1 is exact even in the hour repeated when clocks go back.
+     * Integer division truncates toward zero: 90 minutes ahead is 5,400,000 ms, giving "1", while
+     * 30 minutes ago gives "0". If parsing fails, hours stays 0 and "0" is returned.
      */
     public static String calculateTimeLeftForGames(String inputDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM yyyy HH:mm:ss");
-        inputDate = uTCToLocal("yyyy-MM-dd HH:mm:ss", "dd MM yyyy HH:mm:ss", inputDate);
         long hours = 0;
         try {
-            Date d1 = dateFormat.parse(inputDate);
+            Date d1 = parseUtc(inputDate);
             Date d2 = Calendar.getInstance().getTime();
             long diff = d1.getTime() - d2.getTime();
             hours = diff / 3600 / 1000;
@@ -237,14 +203,8 @@
     public static String formatShortDate(String inputDate) {
         try {
              if (!inputDate.equals("")) {
-                SimpleDateFormat dateFormat_gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                format.setTimeZone(TimeZone.getDefault());
-                dateFormat_gmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String date = format.format(dateFormat_gmt.parse(inputDate));
-                Date currentDate = format.parse(date);
                 Calendar cal = Calendar.getInstance();
-                cal.setTime(currentDate);
+                cal.setTime(parseUtc(inputDate));
 
                 String modifiedInputDate = "";
                 CharSequence charS = android.text.format.DateFormat.format("dd/MM", cal.getTime());
@@ -256,4 +216,15 @@
         }
         return "";
     }
+
+    /**
+     * Parses a server timestamp, "yyyy-MM-dd HH:mm:ss" in UTC, into the instant it names. Android's
+     * DateFormat renders a Date in the default zone, so callers need no local text round trip.
+     * Unparseable input throws ParseException and null input throws NullPointerException.
+     */
+    private static Date parseUtc(String inputDate) throws ParseException {
+        SimpleDateFormat dateFormat_gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat_gmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat_gmt.parse(inputDate);
+    }
 }
